The product details link tests only check that each page opens. The coffee table in the "You may also like" group is listed but never tapped. Returning from the description is waited on but never asserted, so a failed return only shows up later as a confusing tap failure. Returning from the form and reviews pages is never tried. The per-test server restart is meant to keep the added review out of other tests, but nothing checks it. The tests should cover these paths so navigation regressions fail at the step that broke.

Each test opens "Oak Dining Chair" through ProductScreen, taps a control and polls with ShopRun.waitFor until the fragment MainActivity shows has the expected type. The related test checks that both groups are present, follows "View all" and comes back, then opens Armchair. The description test opens the full description, goes back, then taps "Bulk order form" and checks the WebView's last loaded URL. The reviews test adds a 5-star review and reads the reviews page.

The first gap is the second related group. The related assertion requires "You may also like" and "Walnut Coffee Table" to be present, but only Armchair is ever tapped. Armchair comes from the "More from Chairs" group. A tap handler that works for the same-category group and breaks for the other group would pass today. I want a test that taps the coffee table and waits for its own details page. It should then go back and see the chair's details again.

To know the table's page is really shown, I reuse the trick the Armchair wait already relies on. The details page shows the name followed by " # " and the SKU, as in "Armchair # CH-ARM-02", and the related tile shows the name alone. I do not know the table's SKU, so the wait looks for any text that starts with "Walnut Coffee Table # ". That this format holds for every product is probably true, since it comes from the same details layout. I also keep the fragment shown before the tap and require the new one to be a different object. If the tap did nothing, the wait then fails instead of matching stale text.

Going back from the table should show the chair again. The wait requires a FragmentProductDetails and a text starting with "Oak Dining Chair # ". It also requires the related container, looked up again through relatedOf, to contain "More from Chairs". That heading belongs to the chair's category, and the table's related section would probably head its own category instead. Going through relatedOf follows the rule already written at the top of the file: after going back, re-read the shown fragment's view and do not trust the one from before.

The second gap is in descriptionAndFormsOpenTheirPages. After onBackPressed, the wait for FragmentProductDetails is called without assertTrue, and a comment says so on purpose. The next line taps "Bulk order form" in whatever fragment is shown. If going back left the description page on screen, the failure would come from ShopRun.tap not finding the link. That points at the wrong step. I turn the wait into an assertion and widen it so the shown details view must also list "Bulk order form". The check then fails at the return, and the tap that follows is sure to find its target. The old comment explains why the wait is not asserted, so it becomes false and has to be rewritten.

For example, say back from the description page does nothing. Today, the unasserted wait times out and returns false, which is ignored, and the test breaks inside the tap on the description page's view. With the change, assertTrue fails on the line right after onBackPressed.

The form page is a WebView, and a WebView page is where back handling most often goes wrong. After the URL check I press back and assert that a FragmentProductDetails showing "Bulk order form" comes back. This only adds steps after the existing URL assertion. That assertion still reads the shadow's last loaded URL as before.

The reviews test stops once the reviews page shows all four texts. I add a return from the reviews page to the details page. The check is that the total ratings view of the fragment now shown still reads "2 Ratings". I do not call product.text here. That helper probably reads from product.view, the view captured when the screen was opened, and the whole point is to read the view shown after going back. So I look the total ratings id up in ShopRun.shown(product.main).getView() and pass it to ShopRun.texts. I use contains rather than equality because texts returns a list, and for a single TextView it probably holds just that text.

The file's header promises that restarting the server keeps the added review out of the other tests, but no test checks that. I add a reviews test that adds nothing. It opens the reviews page and waits until the existing review, "Sturdy and comfortable", is listed. Waiting for a text that must be present before checking one that must be absent matters. Otherwise the absence check could pass on an empty, still-loading list. The test then asserts the page holds "Oak Dining Chair" and does not hold "Beautiful finish". Before the tap it also asserts that the total ratings text is not "2 Ratings". If the added review leaked from another test, or the start state held it, the count would read "2 Ratings" and the list would show it.

JUnit does not promise the order of test methods. So the new test must not assume it runs after the test that adds the review, and its comment says "another test" rather than "the test above". The check stands either way. If it runs first, it still pins down that the starting store holds only the existing review for product 1001.

I chose not to assert a text for the single-review state, such as a count or an average like "4 / 5". The file gives no example of how one rating or a whole-number average is rendered. "4.5 / 5" and "2 Ratings" are the only forms it shows. Guessing "1 Rating" against "1 Ratings", or "4.0" against "4", would make the test brittle for no gain. The negative checks say what is needed without guessing.

assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. Everything else the new lines call is already in use the same way in this file. That covers ShopRun.shown, texts, tap and waitFor, relatedOf, ProductScreen.open and tap, and the R ids. The only other addition is List.stream with anyMatch from the standard library, for the prefix match. I keep the captured fragment as a plain Object, since only its identity is compared and its declared type does not matter.

No existing check is loosened. The Armchair wait and the "View all" grid count of two are untouched. So are the description's first two texts, the form URL and the "4.5 / 5" list check. The header comment and the class javadoc describe what the class covers, so I extend both. They should mention the second related group, the asserted returns and the isolation check, so the file's own summary stays true.

@@ -3,12 +3,15 @@
  * its links to other screens. Each test opens the product through ProductScreen and taps a
  * control. It then polls with ShopRun.waitFor until the fragment MainActivity shows has the
  * expected type and content. The server is started before and stopped after every test, so the
- * review added in one test does not reach the others. Going back uses onBackPressed and then
- * re-reads the shown fragment's view instead of reusing the first one.
+ * review added in one test does not reach the others; one test checks that its store holds only the
+ * product's existing review. Going back uses onBackPressed and then re-reads the shown fragment's
+ * view instead of reusing the first one. Every return is asserted: the details page must be shown
+ * again before the next tap, so a broken back step fails where it happens.
  */
 package com.rennovio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +37,10 @@
 import shopserver.Store;
 
 /**
- * From a product, its related products open and "View all" lists the related category; the
- * full description (FragmentProductDetailFullDescription), the product's forms
- * (FragmentFormWebview) and its reviews (FragmentRatingReviewsDetails) open.
+ * From a product, its related products of both groups open and "View all" lists the related
+ * category; the full description (FragmentProductDetailFullDescription), the product's forms
+ * (FragmentFormWebview) and its reviews (FragmentRatingReviewsDetails) open, and back from each of
+ * them shows the product's details again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProductDetailsLinksTest {
@@ -88,6 +92,30 @@
      */
     private static View relatedOf(MainActivity main) {
         return ShopRun.shown(main).getView().findViewById(R.id.fragment_product_details_new_design_related_container);
+    }
+
+    @Test
+    public void youMayAlsoLikeProductOpensAndBackReturnsToTheChair() throws Exception {
+        // The coffee table sits in the "You may also like" group, not in "More from Chairs", so
+        // this taps the group the Armchair test above never reaches.
+        ProductScreen product = ProductScreen.open("Oak Dining Chair");
+        Object chair = ShopRun.shown(product.main);
+        ShopRun.tap(relatedOf(product.main), "Walnut Coffee Table");
+        // As with Armchair, a details page shows the name followed by " # " and the SKU, which the
+        // related tile does not. Requiring a fragment other than the chair's keeps a tap that did
+        // nothing from matching.
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(product.main) instanceof FragmentProductDetails
+                && ShopRun.shown(product.main) != chair
+                && ShopRun.texts(ShopRun.shown(product.main).getView()).stream()
+                        .anyMatch(text -> text.startsWith("Walnut Coffee Table # "))));
+
+        // Back shows the chair's details again, whose related section is headed by its own
+        // category.
+        product.main.onBackPressed();
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(product.main) instanceof FragmentProductDetails
+                && ShopRun.texts(ShopRun.shown(product.main).getView()).stream()
+                        .anyMatch(text -> text.startsWith("Oak Dining Chair # "))
+                && ShopRun.texts(relatedOf(product.main)).contains("More from Chairs")));
     }
 
     @Test
@@ -103,16 +131,22 @@
         assertEquals("Oak Dining Chair", page.get(0));
         assertEquals("Solid oak dining chair with a curved backrest.", page.get(1).trim());
 
-        product.main.onBackPressed();
-        // This wait is not asserted; the tap that follows looks for the form link in whichever
-        // fragment is shown.
-        ShopRun.waitFor(() -> ShopRun.shown(product.main) instanceof FragmentProductDetails);
+        // Back must show the details fragment with its form link before the link is tapped, so a
+        // failed return fails here instead of inside the tap.
+        product.main.onBackPressed();
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(product.main) instanceof FragmentProductDetails
+                && ShopRun.texts(ShopRun.shown(product.main).getView()).contains("Bulk order form")));
         ShopRun.tap(ShopRun.shown(product.main).getView(), "Bulk order form");
         assertTrue(ShopRun.waitFor(() -> ShopRun.shown(product.main) instanceof FragmentFormWebview));
         // The form page's WebView is the first child of the fragment's root view. Robolectric's
         // shadow records the last URL it loaded, which must be the bulk order form.
         WebView form = (WebView) ((ViewGroup) ShopRun.shown(product.main).getView()).getChildAt(0);
         assertEquals("https://www.rennovio.example/forms/bulk-order", shadowOf(form).getLastLoadedUrl());
+
+        // Back from the form leaves the WebView page and shows the details with the link again.
+        product.main.onBackPressed();
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(product.main) instanceof FragmentProductDetails
+                && ShopRun.texts(ShopRun.shown(product.main).getView()).contains("Bulk order form")));
     }
 
     @Test
@@ -140,5 +174,30 @@
         List<String> shown = ShopRun.texts(ShopRun.shown(product.main).getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Oak Dining Chair", "4.5 / 5", "Sturdy and comfortable",
                 "Beautiful finish")));
+
+        // Back shows the details again. The ratings count is read from the fragment shown now,
+        // not from the view the screen was opened with.
+        product.main.onBackPressed();
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(product.main) instanceof FragmentProductDetails
+                && ShopRun.texts(ShopRun.shown(product.main).getView()
+                        .findViewById(R.id.fragment_product_details_new_design_textview_total_ratings))
+                        .contains("2 Ratings")));
+    }
+
+    @Test
+    public void reviewsWithoutTheAddedReviewShowOnlyTheExistingOne() throws Exception {
+        // The server is started afresh for every test, so the review another test adds must not be
+        // in this store, whatever order the tests run in.
+        ProductScreen product = ProductScreen.open("Oak Dining Chair");
+        assertFalse("2 Ratings".equals(product.text(R.id.fragment_product_details_new_design_textview_total_ratings)));
+
+        product.tap(R.id.fragment_product_details_new_design_relative_rating_review_average);
+        // Waiting for the existing review first makes sure the list is filled, so the absence
+        // check below does not pass on a list that has not loaded yet.
+        assertTrue(ShopRun.waitFor(() -> ShopRun.shown(product.main) instanceof FragmentRatingReviewsDetails
+                && ShopRun.texts(ShopRun.shown(product.main).getView()).contains("Sturdy and comfortable")));
+        List<String> shown = ShopRun.texts(ShopRun.shown(product.main).getView());
+        assertTrue(shown.toString(), shown.contains("Oak Dining Chair"));
+        assertFalse(shown.toString(), shown.contains("Beautiful finish"));
     }
 }
